Drawing a past order on the order details screen happens in one long function. It chooses the order type label, adds up the total, builds every receipt row, decides which discounts appear, and writes all of it straight into the views. None of those rules can be read or checked without a running fragment and its layout. Separate working out what the screen says about an order from putting it into the views, so that the rules can be tested without a view. What the user sees must stay exactly the same, and hosts of the fragment must not need changes.

renderState does two jobs at once. It toggles the loading indicator, and then, when tableOrder is present, it works out everything the screen says about the order while assigning it to views. The title comes from a when over orderType, the total is a sum of three nullable amounts, and the receipt rows come from a map over orderMenuItems nested inside a constructor call, which is itself nested inside itemsView.render. Each result exists only as an argument or a text assignment, so nothing can look at it before it reaches a view.

That matters because the block holds real rules. Delivery and time slot orders share one label, missing ids and names get fallbacks, and a discount appears only from 0.01 upwards. To check any of these today, a test has to bring up the fragment, give it a state and read the texts back from the layout. The receipt rows are harder still, because they disappear into OrderReceiptItemsViewImpl.

I want a plain value between the order and the views. OrderDetailsModel holds the type title, the restaurant name, the total, the label and the receipt model. OrderMapper produces it from a TableOrder, and ViewHolder.render writes it into the views. renderState keeps only what depends on the state: the loading indicator, whether there is an order to draw, and whether the reorder button shows.

The obvious smaller step is to cut renderState into private functions on the fragment. That would read better, but each function would still need the fragment for getString, resources and the formatter, so a test would still need a fragment. Moving the calculation into the view model is the other candidate, but the texts need a Context and the view model lives in another file. A nested class that takes a Context solves the problem within this file.

The lifetime of that Context needs care. The present numberFormatter is a lazy property of the fragment, while getString and resources ask the fragment for its current context on every draw. If I made the mapper lazy in the same way, it would keep the first context for as long as the fragment object lives, and the labels would follow it. I therefore create the mapper in onCreateView, right after the ViewHolder, so that each new view gets a mapper with the context of that moment.

A consequence is that the price formatter now lasts as long as one mapper instead of one fragment. Inside the mapper it stays lazy, so it is still created on the first total or price and not during inflation. A rebuilt view pays for one more priceFormatterFor call, which is probably cheap and is in any case needed if the context has changed.

For the total, take a first check with totalAmount 10.00, tipsAmount 1.50 and courierTipsAmount 0.50. The present lines add these to 12.00, pass that to formatNumberInCurrency with null as the second argument, and assign the result to orderTotalValue. The new orderTotal does the same sum and passes the same two arguments, and its result becomes the model's total. Without a first check, both versions format 0.

For discounts, an item with a discount value of 0.25 gets an ItemDiscount row, and an item with 0.005 gets null. The condition is still a non-null value that is at least 0.01, so 0.01 itself produces a row. I keep the explicit if and else here because the null check lets the compiler treat discount.value as non-null in the comparison.

The order label has two separate behaviours that must both survive. The text is always assigned, even when the label is null or blank, and visibility is decided separately with GONE as the alternative. For a label of three spaces, the view receives the spaces and the condition passed to setVisibilityOr is false, both before and after. I leave that decision in ViewHolder.render, because it concerns the view and the model already carries the label it needs.

The order of work shifts slightly. Today the title is written before the total is calculated and before the rows are built, whereas the new code finishes the whole model before it touches the first view. With normal data the result on screen is identical, since the views are then written in the same sequence. If building a row ever threw, the views would keep their earlier content instead of being half updated, and the exception would still propagate.

The reorder button stays in renderState. Its visibility depends on isReorderEnabled, which belongs to the state and not to the order, so putting it in the model would make the mapper need a second input for no gain. It also stays inside the tableOrder branch, so a state without an order still leaves the button, like the other order views, as it was last shown.

I give the four text fields of the model the type CharSequence? because they end up in TextView.text and the restaurant name and label may be absent. The rows are still built inside the map lambda, where the item type is inferred as it is now. That lambda also keeps the price list size as a positional argument, exactly where OrderReceiptItem receives it today. The model, the mapper and render are internal, so the fragment's public surface does not grow.

Hosts should notice nothing. I know that OrderDetailsDialogFragment creates the fragment with its empty constructor and implements OrderNavigator, and that another class casts to that interface. The constructor, the interface and the public binding property all keep their present form. The comments that place all drawing in renderState, or all view access in the fragment, do have to be corrected.

Tests can now target OrderMapper with a Context and a TableOrder. They should pin the shared label for delivery and time slot orders, the table reference in the dine-in label and the empty title for any other type. They should also cover the 12.00 total, the zero total without a check, the fallbacks of -1, "N/A" and 1, and discounts of 0.005, 0.01 and 0.25. One small test of ViewHolder.render with a blank and a filled label would cover the remaining visibility rule.

@@ -2,8 +2,9 @@
  * Shows one past order from the history and routes user actions and dialog results to
  * OrderDetailsViewModel as OrderDetailsEvent values. The order is read from the fragment's
  * arguments. onCreateView builds a ViewHolder, wires the buttons and sends the init event with the
- * order; onViewCreated then observes the view model's state and effects. renderState draws each
- * state. handleEffect handles each effect by opening base class dialogs or screens, or by telling
+ * order; onViewCreated then observes the view model's state and effects. For each state,
+ * renderState has OrderMapper work out what the screen says about the order and has the ViewHolder
+ * draw it. handleEffect handles each effect by opening base class dialogs or screens, or by telling
  * a host OrderNavigator about unfavouriting and renaming. Answers from the time slot, location and
  * order name dialogs and from the location picker activity come back through the listener
  * overrides and onActivityResult.
@@ -22,6 +23,7 @@
 import com.lorlalin.shared.features.checkout.receipt.OrderReceiptItem
 import com.lorlalin.shared.util.setVisibilityOr
 import com.lorlalin.shared.util.unboxOrZero
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,10 +63,10 @@
     lateinit var binding: ViewHolder
 
     /**
-     * Created on first use with requireContext, so it must first be read while the fragment is
-     * attached; renderState is its first reader here.
-     */
-    private val numberFormatter by lazy { requireContext().priceFormatterFor() }
+     * Set in onCreateView together with binding, so every new view gets a mapper that reads its
+     * texts from the context of that moment; only renderState uses it.
+     */
+    private lateinit var orderMapper: OrderMapper
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +75,7 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_favorite_order_details, container, false)
         binding = ViewHolder(view)
+        orderMapper = OrderMapper(requireContext())
         // The order is required: without the arg_order_history parcelable the view is not built
         // and an IllegalArgumentException is thrown.
         val tableOrder =
@@ -123,9 +126,8 @@
         }
     }
 
-    // The order's type, place, total, name and items; the reorder button follows the state.
-    private fun renderState(t: OrderDetailsViewState) {
-        val state = t
+    // The order is mapped and then drawn as a whole; the reorder button follows the state.
+    private fun renderState(state: OrderDetailsViewState) {
         // Loading only toggles the base class indicator; the rest is still drawn from tableOrder
         // when one is present.
         if (state.isLoading) {
@@ -135,103 +137,8 @@
         }
         // With no tableOrder the views keep what they last showed; only the loading indicator
         // changes.
-        state.tableOrder?.apply {
-            // Delivery and time slot orders share the delivery label. A table order fills the
-            // dine-in label's format argument with tableRef. Any other type leaves the title
-            // empty.
-            binding.titleOrderType?.text = when (orderType) {
-                OrderType.DeliveryOrder ->
-                    getString(R.string.mgn_history_order_type_lable_delivery)
-                OrderType.TimeSlotOrder ->
-                    getString(R.string.mgn_history_order_type_lable_delivery)
-                OrderType.TakeOutOrder ->
-                    getString(R.string.mgn_history_order_type_label_pickup)
-                OrderType.ScanAndPayOrder -> getString(R.string.mgn_dine_in_scan_and_earn_scene_title)
-                OrderType.InRestaurantQuickOrder -> getString(R.string.mgn_order_type_quick)
-                OrderType.InRestaurantTableOrder ->
-                    getString(R.string.mgn_order_history_dine_in_order_type_label).format(tableRef)
-                else -> ""
-            }
-            binding.name?.text = restaurant?.name
-            // Adds the first check's total, tip and courier tip, each null counted as zero: for
-            // example 10.00 + 1.50 + 0.50 = 12.00. With no first check the total is 0.
-            binding.orderTotalValue?.text =
-                numberFormatter.formatNumberInCurrency(
-                    firstCheck?.run {
-                        totalAmount.unboxOrZero()
-                            .plus(tipsAmount.unboxOrZero())
-                            .plus(courierTipsAmount.unboxOrZero())
-                    }.unboxOrZero(),
-                    null
-                )
-            // The label text is always set; setVisibilityOr decides visibility, with GONE as the
-            // alternative and a non-blank label as the condition.
-            binding.orderName.let {
-                it?.text = label
-                it?.setVisibilityOr(
-                    View.GONE,
-                    !label.isNullOrBlank()
-                )
-            }
-            // Every ordered item becomes one receipt row, with an empty title. Favouriting is
-            // turned off both for the list and for each row.
-            binding.itemsView?.render(
-                OrderReceiptContract.Model(
-                    isVisible = true,
-                    title = "",
-                    orderedItems = orderMenuItems.map {
-                        // A missing id, name or quantity falls back to -1, "N/A" and 1. The fourth
-                        // argument, the size of the item's price list, is passed by position. The
-                        // meals amount is built as points from availableQuantity.
-                        OrderReceiptItem(
-                            id = it.id ?: -1,
-                            title = it.name ?: "N/A",
-                            quantity = it.orderItemQuantity ?: 1,
-                            it.price?.size,
-                            price = AmountFactory.createMoneyAmount(
-                                it.totalPrice,
-                                numberFormatter,
-                                null
-                            ),
-                            meals = AmountFactory.createPointsAmount(
-                                it.availableQuantity.toDouble(),
-                                resources
-                            ),
-                            ingredients =
-                            OrderReceiptItem.OrderReceiptIngredients(
-                                all = OrderMenuItemResponse.joinItemNames(it.validOptions ?: emptyList(), true),
-                                leftHalf = it.formatForModifier(HalfModifier.LEFT),
-                                rightHalf = it.formatForModifier(HalfModifier.RIGHT),
-                                whole = it.formatForModifier(HalfModifier.WHOLE)
-                            ),
-                            discount = it.discount?.let { discount ->
-                                if (discount.value != null && discount.value >= 0.01) {
-                                    // Reached only when the value is at least 0.01: 0.25 gives a
-                                    // row, while 0.005, zero, a missing value or a missing
-                                    // discount gives null and no discount row. A missing name
-                                    // becomes empty.
-                                    OrderReceiptItem.ItemDiscount(
-                                        title = discount.name.orEmpty(),
-                                        amount =
-                                        AmountFactory.createDefaultMoneyAmount(
-                                            discount.value.unboxOrZero(),
-                                            numberFormatter
-                                        )
-                                    )
-                                } else {
-                                    null
-                                }
-                            },
-                            favorable = false,
-                            hasHalfModifier = it.hasHalfModifier(),
-                            isReorderFlag = it.reorderFlag == true,
-                            isFavorite = it.favoriteFlag == true
-                        )
-                    },
-                    showFavoritesPromptMsg = false,
-                    isAnyOfFavoritable = false
-                )
-            )
+        state.tableOrder?.let { order ->
+            binding.render(orderMapper.toModel(order))
             // Visibility uses GONE as the alternative and isReorderEnabled as the condition; it is
             // only updated when tableOrder is present.
             binding.btnActionReorder?.setVisibilityOr(
@@ -267,7 +174,8 @@
 
     /**
      * Each view is looked up lazily, once, on first access. Views are typed nullable, so a layout
-     * without a given id leaves that view null, and every use in the fragment goes through ?. .
+     * without a given id leaves that view null, and every use, in the fragment and in render, goes
+     * through ?. .
      */
     class ViewHolder(val rootView: View) {
 
@@ -280,6 +188,23 @@
         val orderName: TextView? by lazy { rootView.findViewById(R.id.order_name) }
         val iconEditName: View? by lazy { rootView.findViewById(R.id.icon_edit_name) }
         val itemsView: OrderReceiptItemsViewImpl? by lazy { rootView.findViewById(R.id.order_summary) }
+
+        /**
+         * Draws the texts and receipt rows of one order; the toolbar and buttons are not touched.
+         */
+        internal fun render(model: OrderDetailsModel) {
+            titleOrderType?.text = model.typeTitle
+            name?.text = model.restaurantName
+            orderTotalValue?.text = model.total
+            // The label text is always set; setVisibilityOr decides visibility, with GONE as the
+            // alternative and a non-blank label as the condition.
+            orderName?.text = model.label
+            orderName?.setVisibilityOr(
+                View.GONE,
+                !model.label.isNullOrBlank()
+            )
+            itemsView?.render(model.receipt)
+        }
     }
 
     /**
@@ -291,6 +216,123 @@
         fun onItemActionRequested(position: Int)
         fun onDismiss()
         fun onOrderNameUpdated(orderId: Int, name: String)
+    }
+
+    /**
+     * What the screen says about one order, ready for ViewHolder.render to put into the views.
+     */
+    internal data class OrderDetailsModel(
+        val typeTitle: CharSequence?,
+        val restaurantName: CharSequence?,
+        val total: CharSequence?,
+        val label: CharSequence?,
+        val receipt: OrderReceiptContract.Model
+    )
+
+    /**
+     * Turns an order into an OrderDetailsModel. It needs a context for texts and price formatting
+     * but no view, so its rules can be checked without the fragment.
+     */
+    internal class OrderMapper(private val context: Context) {
+
+        private val numberFormatter by lazy { context.priceFormatterFor() }
+
+        fun toModel(order: TableOrder): OrderDetailsModel =
+            OrderDetailsModel(
+                typeTitle = typeTitle(order),
+                restaurantName = order.restaurant?.name,
+                total = orderTotal(order),
+                label = order.label,
+                receipt = receipt(order)
+            )
+
+        // Delivery and time slot orders share the delivery label. A table order fills the dine-in
+        // label's format argument with tableRef. Any other type leaves the title empty.
+        private fun typeTitle(order: TableOrder): CharSequence? =
+            when (order.orderType) {
+                OrderType.DeliveryOrder, OrderType.TimeSlotOrder ->
+                    context.getString(R.string.mgn_history_order_type_lable_delivery)
+                OrderType.TakeOutOrder ->
+                    context.getString(R.string.mgn_history_order_type_label_pickup)
+                OrderType.ScanAndPayOrder ->
+                    context.getString(R.string.mgn_dine_in_scan_and_earn_scene_title)
+                OrderType.InRestaurantQuickOrder ->
+                    context.getString(R.string.mgn_order_type_quick)
+                OrderType.InRestaurantTableOrder ->
+                    context.getString(R.string.mgn_order_history_dine_in_order_type_label)
+                        .format(order.tableRef)
+                else -> ""
+            }
+
+        // Adds the first check's total, tip and courier tip, each null counted as zero: for
+        // example 10.00 + 1.50 + 0.50 = 12.00. With no first check the total is 0.
+        private fun orderTotal(order: TableOrder): CharSequence? =
+            numberFormatter.formatNumberInCurrency(
+                order.firstCheck?.run {
+                    totalAmount.unboxOrZero()
+                        .plus(tipsAmount.unboxOrZero())
+                        .plus(courierTipsAmount.unboxOrZero())
+                }.unboxOrZero(),
+                null
+            )
+
+        // Every ordered item becomes one receipt row, with an empty title. Favouriting is turned
+        // off both for the list and for each row.
+        private fun receipt(order: TableOrder): OrderReceiptContract.Model =
+            OrderReceiptContract.Model(
+                isVisible = true,
+                title = "",
+                orderedItems = receiptItems(order),
+                showFavoritesPromptMsg = false,
+                isAnyOfFavoritable = false
+            )
+
+        // A missing id, name or quantity falls back to -1, "N/A" and 1. The fourth argument, the
+        // size of the item's price list, is passed by position. The meals amount is built as
+        // points from availableQuantity.
+        private fun receiptItems(order: TableOrder): List<OrderReceiptItem> =
+            order.orderMenuItems.map { item ->
+                OrderReceiptItem(
+                    id = item.id ?: -1,
+                    title = item.name ?: "N/A",
+                    quantity = item.orderItemQuantity ?: 1,
+                    item.price?.size,
+                    price = AmountFactory.createMoneyAmount(
+                        item.totalPrice,
+                        numberFormatter,
+                        null
+                    ),
+                    meals = AmountFactory.createPointsAmount(
+                        item.availableQuantity.toDouble(),
+                        context.resources
+                    ),
+                    ingredients = OrderReceiptItem.OrderReceiptIngredients(
+                        all = OrderMenuItemResponse.joinItemNames(item.validOptions ?: emptyList(), true),
+                        leftHalf = item.formatForModifier(HalfModifier.LEFT),
+                        rightHalf = item.formatForModifier(HalfModifier.RIGHT),
+                        whole = item.formatForModifier(HalfModifier.WHOLE)
+                    ),
+                    // Only a value of at least 0.01 gives a discount row: 0.25 does, while 0.005,
+                    // zero or a missing value does not. A missing name becomes empty.
+                    discount = item.discount?.let { discount ->
+                        if (discount.value != null && discount.value >= 0.01) {
+                            OrderReceiptItem.ItemDiscount(
+                                title = discount.name.orEmpty(),
+                                amount = AmountFactory.createDefaultMoneyAmount(
+                                    discount.value.unboxOrZero(),
+                                    numberFormatter
+                                )
+                            )
+                        } else {
+                            null
+                        }
+                    },
+                    favorable = false,
+                    hasHalfModifier = item.hasHalfModifier(),
+                    isReorderFlag = item.reorderFlag == true,
+                    isFavorite = item.favoriteFlag == true
+                )
+            }
     }
 
     companion object {
